The upload manager hands listeners raw byte counts only, so any screen that shows upload progress has to write its own wording. Offer a ready-made label through UploadVideoManager.formatProgress(context, uploadBytes, totalBytes), giving percentage and readable sizes, or just the uploaded size when the total is unknown. A progress report with a zero total should also reach the listener instead of failing on the manager's unused ratio.

The progress callback receives uploadBytes and totalBytes, divides one by the other into a local called progress, and then passes the two raw counts to myPublishListener. Nothing reads that local. It would not help a screen anyway: both operands are long, so the result is 0 for every partial upload and 1 only at the end. With 512 of 2048 bytes it gives 0, although the interface comment itself describes that case as 25% uploaded. If totalBytes is 0, the division throws an ArithmeticException before the listener is reached.

What a person waiting for a video needs is a short line saying how far along it is and how big the file is. I put that wording in one public static method next to the listener interface, because the meaning of the two counts is defined there. Changing the listener signature to deliver text would break ReleasePostActivity, which implements MyPublishListener, and the existing test, which creates one inline. A new method on the interface would do the same to both. A static method leaves them compiling, and a screen can call it from its own onPublishProgress when it wants the label. Taking a Context as a parameter means the caller needs no reference to the manager.

For the sizes I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the device language, so I do not have to hard-code unit names. The percentage multiplies by 100 before dividing, so 512 of 2048 gives 25 and the label starts with "25%", followed by both sizes in brackets. Rounding goes down: 999 of 1000 reads 99%, so the label does not claim completion early. I cap the value at 100 in case the uploaded count ever runs past the total. When the total is zero or negative there is no honest percentage, so the text is only the uploaded size.

The unused division in the callback goes away, since the label now carries the correct calculation. The visible consequence is that a report of 0 of 0 bytes reaches the listener, where today it ends in an exception. For any non-zero total the listener gets the same two numbers as before. A listener that divides by the total itself would still have to guard against zero; whether ReleasePostActivity does so remains to be checked. The interface comment should point to the label and say that the total can be zero, so implementers learn about both in the place they already read.

A test should pin the percentage for 512 of 2048, for 999 of 1000 and for an uploaded count above the total, and should check that a zero total yields text without a percent sign. The exact size strings are better compared with what Formatter returns than with fixed text, because units and decimals can differ between platform versions and languages. A further case can feed 0 and 0 through the publish callback and expect the listener to be called once.

@@ -8,6 +8,7 @@
 package com.lib.video.upload;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.lib.utils.logger.MyLogger;
 import com.tencent.qcloud.ugckit.component.dialog.ProgressDialogUtil;
@@ -46,7 +47,6 @@
         txugcPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                long progress = uploadBytes / totalBytes;
                 if (myPublishListener != null){
                     myPublishListener.onPublishProgress(uploadBytes,totalBytes);
                 }
@@ -98,7 +98,24 @@
     }
 
     /**
-     * Receives raw byte counts; for example, 512 of 2048 bytes means 25% uploaded.
+     * Builds the text for an upload progress label: the percentage, then the uploaded and total
+     * sizes in brackets. The percentage is rounded down, so 100% appears only once every byte is
+     * sent. Without a known total, the text is the uploaded size alone.
+     */
+    public static String formatProgress(Context context, long uploadBytes, long totalBytes) {
+        String uploadedSize = Formatter.formatShortFileSize(context, uploadBytes);
+        if (totalBytes <= 0){
+            return uploadedSize;
+        }
+
+        long percent = Math.min(100, uploadBytes * 100 / totalBytes);
+        String totalSize = Formatter.formatShortFileSize(context, totalBytes);
+        return percent + "% (" + uploadedSize + " / " + totalSize + ")";
+    }
+
+    /**
+     * Receives raw byte counts; for example, 512 of 2048 bytes means 25% uploaded. The total may
+     * be zero, so check it before dividing. Use {@link #formatProgress} for text to show on screen.
      */
     public interface MyPublishListener {
         void onPublishProgress(long uploadBytes, long totalBytes);
